Simplify the email check in launchCheckout. Today the function sets the email error flag in two separate places and reads the email field once to validate it and again when the checkout starts, so nothing ties the checked address to the submitted one. The address that passes the check should be the one sent to checkout. Error messages, the flag, analytics and the public functions should otherwise behave as they do now.

launchCheckout currently mixes three jobs: logging the analytics event, validating the email, and starting the use case. The validation part writes _isEmailError twice, once to true inside the failing branch and once to false after it, although both writes express a single fact, namely the negated result of isEmailPattern. The function also reads email.value.text twice, first for the check and then inside the coroutine as an argument to the use case. The code only implies that both reads return the same text.

In practice the two reads probably agree, because viewModelScope normally runs on the main dispatcher and starts immediately when it is called from the main thread. That is a property of the dispatcher, however, and not of this function. onEmailChange can replace the field value at any time, so if the coroutine starts later, the use case could receive text that was never checked. Reading the text once into a local value removes that dependency, and the coroutine then captures the checked string.

I move the check into a private function that returns the address when it is valid and null otherwise, so launchCheckout can stop with an elvis return. A helper returning only a Boolean would also merge the two flag writes, but launchCheckout would still have to read the field itself, and the double read would remain. Checking the address inside the coroutine would be another option, but an invalid address would then start a coroutine for nothing, and the present code deliberately checks first. The helper fits next to onEmailChange, since both deal with the email field.

Take the text "fan@", assuming isEmailPattern rejects it. The present code logs the event, sets _error to invalidEmailError, sets the flag to true and returns. The new code does the same in the same order, because the helper sets the error before the flag and its null result ends the function. Now take "fan@example.com" after that failed attempt. The present code resets the flag to false and passes the field's text to the use case. The new code also sets the flag to false, leaves _error alone as before, and passes on the string it has just checked. If the field changes to "fan@" before the coroutine body runs, the present code would submit "fan@", while the new code still submits "fan@example.com".

The signature of launchCheckout stays the same, so the checkout sheets that call it with a releaseParty need no change. The catch block also keeps turning exceptions into display errors. A test should pin down that an invalid address logs the event, raises the flag and never reaches the use case, and that a valid retry clears the flag. With a dispatcher that delays the coroutine, a further test should change the field after launchCheckout returns and expect the use case to receive the address that was checked.

@@ -62,19 +62,13 @@
     // Fires on every attempt, even when the email check below then stops the checkout.
     analyticsUseCase.onOpenCheckout(ReleasePartyShopType.DIGITAL_SHOP)
 
-    // Checked before any coroutine starts. An invalid address sets the shared error, marks the
-    // field and returns without calling the use case.
-    if (!email.value.text.isEmailPattern()) {
-      _error.value = invalidEmailError
-      _isEmailError.value = true
-      return
-    }
-    // Clears a flag left over from an earlier failed attempt.
-    _isEmailError.value = false
+    // Checked before any coroutine starts. An invalid address returns here without calling the
+    // use case.
+    val checkoutEmail = validateEmail() ?: return
 
     viewModelScope.launch {
       try {
-        releasePartyDigitalCheckoutUseCase.launchCheckout(releaseParty, email.value.text)
+        releasePartyDigitalCheckoutUseCase.launchCheckout(releaseParty, checkoutEmail)
       } catch (cause: Exception) {
         // Catching here keeps a failed checkout from crashing the scope and shows it as a screen
         // error instead.
@@ -89,6 +83,21 @@
 
   fun onEmailChange(email: TextFieldValue) {
     this._email.value = email
+  }
+
+  /**
+   * Returns the entered address when it is valid, so the caller submits exactly the text that was
+   * checked. Otherwise sets the shared error and returns null.
+   */
+  private fun validateEmail(): String? {
+    val address = email.value.text
+    val isValid = address.isEmailPattern()
+    if (!isValid) {
+      _error.value = invalidEmailError
+    }
+    // Marks the field, or clears a flag left over from an earlier failed attempt.
+    _isEmailError.value = !isValid
+    return address.takeIf { isValid }
   }
 
   fun resetCheckoutComplete() {
